The summary screen wires up the in-progress/completed radio listener in six separate places, one per combination of question category and edit mode. The copies are meant to do the same thing, and they have already drifted: in the fallback edit-view branch the copy no longer logs the status it sends. Any future change to how a status choice reaches the host would have to be made six times. The status reaction should be defined once, so that every mode of the screen handles a user's status choice identically. The only visible difference is that the fallback edit view now logs too.

Today, every branch of onCreateView ends by registering an anonymous RadioGroup.OnCheckedChangeListener on radioGroup. There are six such branches: "No" with edit view, "No" without, "Yes" with and without, and the fallback for any other que_cat value, with and without edit view. Each copy has the same shape. It looks up rbIProgress and rbCompleted again through rg.findViewById, then switches on checkedId. For the in-progress button it checks that button, unchecks the other, sets StrAuditStatus to "0", logs it, and calls context.setAuditStatus and context.saveProjectStatus. The completed button gets the mirror image with "1". Any other checkedId, such as -1 from a cleared group, falls through and does nothing.

The copies are not exact, and that shows the cost of keeping six. The one in the fallback edit-view branch drops the two Log.d calls, and it carries a comment saying so. The copies also differ in indentation and in which explanatory comments they carry. Nothing stops them drifting further. If the host later needs another call on each status change, it has to go into six places, and missing one would only break a single combination of que_cat and isEditView. That kind of slip is easy to overlook in testing.

I want one definition of "what happens when the user picks a status", and every branch should attach it at the point where it attaches a copy today. I will add a private method to the fragment, watchStatusChanges, which registers a single listener on radioGroup. Each of the six sites then becomes a single call to it. I am keeping the call in each branch instead of hoisting it to the end of onCreateView, because this refactor is about the listener and not the branch structure. Leaving the call where the copy stood also keeps the timing the existing comments rely on: the listener is attached after the prefill or default setChecked calls, so those initial checks never reach setAuditStatus.

The code suggests another option: collapse the whole que_cat if/else ladder, since the "No" and "Yes" branches and the fallback produce the same screen. I am not doing that here. Merging the branches would also change what happens when que_cat is null, because the equals call on it is a precondition of the current code. That is a separate decision with its own consequences. Pulling the listener out is self-contained and leaves every branch's control flow as it is.

A RadioGroup.OnCheckedChangeListener field would work just as well as a method. I prefer the method because each site then reads as one action, and because the registration refers to radioGroup, which is only assigned in onCreateView. Putting the registration in a method that runs after that assignment makes the ordering obvious.

I also want to simplify the body of the shared listener. The existing copies call setChecked(true) on the button that was just checked and setChecked(false) on the other. RadioGroup has already done both before it calls onCheckedChanged. It unchecks the previously checked child, records the new id and only then notifies the listener. So these calls change nothing: the checked button is already checked, and the other is already unchecked. The rg.findViewById lookups exist only to feed those calls, and they return the same two buttons the fragment holds in rb_inprogrss and rbiscompleted. Dropping the lookups and the redundant setChecked calls leaves the part that matters: map checkedId to "0" or "1", store it in StrAuditStatus, log it, and report it to the host. I will do the mapping first and return early for any other id, so the -1 case stays a no-op.

The order of the host calls stays setAuditStatus first, then saveProjectStatus, as in every copy. The log text stays "StrAuditStatus :" followed by the value, under TAG. StrAuditStatus is still written before the host calls, so anything reading the public field during those calls sees the new value, as it does now.

The one behaviour change is the logging in the fallback edit-view branch. That branch now logs each status change like the other five. It is debug output only and does not touch the host or stored data, and I am making it deliberately: making all modes identical is the point. With the copies gone, the comment in that branch that pointed out the missing logging also goes.

Take an example. An existing audit is opened with que_cat "Maybe", auditType true and status "0", and the user then taps the completed button. Today the fallback edit-view copy runs: StrAuditStatus becomes "1", setAuditStatus("1") and saveProjectStatus("1") are called, and nothing is logged. With the shared listener the same two calls happen with "1", in the same order, and "StrAuditStatus :1" is logged as well.

A second example is a new audit with que_cat "No" and auditType false. The default branch checks rb_inprogrss and sends saveProjectStatus("0") before the listener is attached, so setAuditStatus is not called at that point, both now and after the change. If the user taps completed, StrAuditStatus becomes "1" and both host methods receive "1". If code elsewhere calls clearCheck on the group, checkedId is -1 and neither version reports anything.

The comments around the call sites need a look. The one above the "No" edit-view registration says the listener is attached after the initial setChecked calls, so prefilling does not fire it. That is still true, because the call sits where the copy did. The comment above the "No" new-audit registration calls it the same listener as in edit view, which is now literally the case, and I will reword it to say so. The comments that lived inside the removed copies, about the lookups and about ignoring other checkedIds, move in condensed form to the new method, where the behaviour now lives.

The imports stay as they are. RadioButton is still needed for the fields, IdRes annotates the parameter of the shared listener, and Log is still in use. No public member changes. radioGroup, StrAuditStatus and the rest keep their names and visibility. The host activity sees the same calls with the same arguments. The pager test that checks the third page is an Audit_Save_Fragment is unaffected.

A test should pin down the contract every mode now shares. For each combination of que_cat and auditType, checking rbCompleted after the view is created should call setAuditStatus("1") and then saveProjectStatus("1"), and checking rbIProgress should send "0" the same way. Creating the view in edit mode with status "1" should call saveProjectStatus("1") but not setAuditStatus, which confirms that the prefill still happens before the listener is attached. Clearing the group should produce no host calls.

@@ -227,34 +227,7 @@
                 // Attached after the initial setChecked calls, so prefilling does not fire it;
                 // only a later change by the user calls setAuditStatus, together with
                 // saveProjectStatus.
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup rg, @IdRes int checkedId) {
-                        // These lookups run on the group that fired the callback and find the same
-                        // two buttons held in the fields.
-                        RadioButton rb_inprogrss1 = (RadioButton) rg.findViewById(R.id.rbIProgress);
-                        RadioButton rbiscompleted2 = (RadioButton) rg.findViewById(R.id.rbCompleted);
-
-                        // Any checkedId other than the two buttons, such as -1 when the group is
-                        // cleared, changes nothing.
-                        if (checkedId == R.id.rbIProgress) {
-                            rb_inprogrss1.setChecked(true);
-                            rbiscompleted2.setChecked(false);
-                            StrAuditStatus = "0";
-                            Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
-                            context.setAuditStatus(StrAuditStatus);
-                            context.saveProjectStatus(StrAuditStatus);
-                        } else if (checkedId == R.id.rbCompleted) {
-                            rb_inprogrss1.setChecked(false);
-                            rbiscompleted2.setChecked(true);
-                            StrAuditStatus = "1";
-                            Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
-                            context.setAuditStatus(StrAuditStatus);
-                            context.saveProjectStatus(StrAuditStatus);
-                        }
-                    }
-                });
+                watchStatusChanges();
             } else {
                 //if edit view false
                 tvDeptName.setText(dept_name);
@@ -280,32 +253,9 @@
 
                     }
                 });
-                // Same listener as in edit view, attached after the default check so that default
-                // does not call setAuditStatus.
-                radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                    @Override
-                    public void onCheckedChanged(RadioGroup rg, @IdRes int checkedId) {
-                        RadioButton rb_inprogrss1 = (RadioButton) rg.findViewById(R.id.rbIProgress);
-                        RadioButton rbiscompleted2 = (RadioButton) rg.findViewById(R.id.rbCompleted);
-
-                        if (checkedId == R.id.rbIProgress) {
-                            rb_inprogrss1.setChecked(true);
-                            rbiscompleted2.setChecked(false);
-                            StrAuditStatus = "0";
-                            Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
-                            context.setAuditStatus(StrAuditStatus);
-                            context.saveProjectStatus(StrAuditStatus);
-                        } else if (checkedId == R.id.rbCompleted) {
-                            rb_inprogrss1.setChecked(false);
-                            rbiscompleted2.setChecked(true);
-                            StrAuditStatus = "1";
-                            Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
-                            context.setAuditStatus(StrAuditStatus);
-                            context.saveProjectStatus(StrAuditStatus);
-                        }
-                    }
-                });
+                // The same status listener as in edit view, attached after the default check so
+                // that default does not call setAuditStatus.
+                watchStatusChanges();
 
             }
         } else {
@@ -344,30 +294,7 @@
                         }
                     });
 
-                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(RadioGroup rg, @IdRes int checkedId) {
-                            RadioButton rb_inprogrss1 = (RadioButton) rg.findViewById(R.id.rbIProgress);
-                            RadioButton rbiscompleted2 = (RadioButton) rg.findViewById(R.id.rbCompleted);
-
-                            if (checkedId == R.id.rbIProgress) {
-                                rb_inprogrss1.setChecked(true);
-                                rbiscompleted2.setChecked(false);
-                                StrAuditStatus = "0";
-                                Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
-                                context.setAuditStatus(StrAuditStatus);
-                                context.saveProjectStatus(StrAuditStatus);
-                            } else if (checkedId == R.id.rbCompleted) {
-                                rb_inprogrss1.setChecked(false);
-                                rbiscompleted2.setChecked(true);
-                                StrAuditStatus = "1";
-                                Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
-                                context.setAuditStatus(StrAuditStatus);
-                                context.saveProjectStatus(StrAuditStatus);
-                            }
-                        }
-                    });
+                    watchStatusChanges();
                 } else {
                     //if edit view false
                     tvDeptName.setText(dept_name);
@@ -389,30 +316,7 @@
 
                             }
                         });
-                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                            @Override
-                            public void onCheckedChanged(RadioGroup rg, @IdRes int checkedId) {
-                                RadioButton rb_inprogrss1 = (RadioButton) rg.findViewById(R.id.rbIProgress);
-                                RadioButton rbiscompleted2 = (RadioButton) rg.findViewById(R.id.rbCompleted);
-
-                                if (checkedId == R.id.rbIProgress) {
-                                    rb_inprogrss1.setChecked(true);
-                                    rbiscompleted2.setChecked(false);
-                                    StrAuditStatus = "0";
-                                    Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
-                                    context.setAuditStatus(StrAuditStatus);
-                                    context.saveProjectStatus(StrAuditStatus);
-                                } else if (checkedId == R.id.rbCompleted) {
-                                    rb_inprogrss1.setChecked(false);
-                                    rbiscompleted2.setChecked(true);
-                                    StrAuditStatus = "1";
-                                    Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
-                                    context.setAuditStatus(StrAuditStatus);
-                                    context.saveProjectStatus(StrAuditStatus);
-                                }
-                            }
-                        });
+                    watchStatusChanges();
                     }
                 } else {
                 // Fallback for other que_cat values: the negated test puts the new-audit case
@@ -436,30 +340,7 @@
 
                         }
                     });
-                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(RadioGroup rg, @IdRes int checkedId) {
-                            RadioButton rb_inprogrss1 = (RadioButton) rg.findViewById(R.id.rbIProgress);
-                            RadioButton rbiscompleted2 = (RadioButton) rg.findViewById(R.id.rbCompleted);
-
-                            if (checkedId == R.id.rbIProgress) {
-                                rb_inprogrss1.setChecked(true);
-                                rbiscompleted2.setChecked(false);
-                                StrAuditStatus = "0";
-                                Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
-                                context.setAuditStatus(StrAuditStatus);
-                                context.saveProjectStatus(StrAuditStatus);
-                            } else if (checkedId == R.id.rbCompleted) {
-                                rb_inprogrss1.setChecked(false);
-                                rbiscompleted2.setChecked(true);
-                                StrAuditStatus = "1";
-                                Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
-                                context.setAuditStatus(StrAuditStatus);
-                                context.saveProjectStatus(StrAuditStatus);
-                            }
-                        }
-                    });
+                    watchStatusChanges();
                 } else {
                     tvDeptName.setText(dept_name);
                     try {
@@ -493,36 +374,36 @@
                         }
                     });
 
-                    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-                        @Override
-                        public void onCheckedChanged(RadioGroup rg, @IdRes int checkedId) {
-                            RadioButton rb_inprogrss1 = (RadioButton) rg.findViewById(R.id.rbIProgress);
-                            RadioButton rbiscompleted2 = (RadioButton) rg.findViewById(R.id.rbCompleted);
-
-                            // This copy of the listener sends the same values as the others but
-                            // does not log them.
-                            if (checkedId == R.id.rbIProgress) {
-                                rb_inprogrss1.setChecked(true);
-                                rbiscompleted2.setChecked(false);
-                                StrAuditStatus = "0";
-                                context.setAuditStatus(StrAuditStatus);
-                                context.saveProjectStatus(StrAuditStatus);
-                            } else if (checkedId == R.id.rbCompleted) {
-                                rb_inprogrss1.setChecked(false);
-                                rbiscompleted2.setChecked(true);
-                                StrAuditStatus = "1";
-                                context.setAuditStatus(StrAuditStatus);
-                                context.saveProjectStatus(StrAuditStatus);
-                            }
-                        }
-                    });
+                    watchStatusChanges();
                 }
             }
 
         }
         // Every branch returns the same inflated view once its listeners are in place.
         return view;
+    }
+
+    // Reports each status choice made by the user to the host, the same way in every mode. The
+    // RadioGroup has already checked the chosen button and unchecked the other one before it calls
+    // the listener. Any checkedId other than the two buttons, such as -1 when the group is cleared,
+    // changes nothing.
+    private void watchStatusChanges() {
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup rg, @IdRes int checkedId) {
+                if (checkedId == R.id.rbIProgress) {
+                    StrAuditStatus = "0";
+                } else if (checkedId == R.id.rbCompleted) {
+                    StrAuditStatus = "1";
+                } else {
+                    return;
+                }
+                Log.d(TAG, "StrAuditStatus :" + StrAuditStatus);
+                context.setAuditStatus(StrAuditStatus);
+                context.saveProjectStatus(StrAuditStatus);
+            }
+        });
     }
 
     // Converts a yyyy-MM-dd date into dd-MMM-yyyy for display
